KUtils repeats itself in ways that make it harder to change safely. Both pixel conversions fetch the display density with the same expression. The event upload builds the whole request body inline, with a nested try for each event. Its success and failure callbacks contain the same logging line, copied word for word.

Please tidy this so each piece of work lives in one place. Conversions, the JSON sent to the log endpoint and the logged text must stay exactly as they are today. The server and existing callers depend on them.

Today `dip2px` and `px2dip` both start with `context.getResources().getDisplayMetrics().density` and then apply their own formula. `sentEvents` does two jobs in one long method. It builds a `JSONObject` from `KConfig` values and the event list, and then posts it with an anonymous `HttpUtils.HttpListener`. Inside the list loop a second try/catch fills each event's object. After the loop the listener's `onSuccess` and `onFail` each call `KLog.d("KUtils", "sent log " + jsonObject.toString())`. Nothing is broken. The weakness is duplication and nesting. A change to how density is read, how an event is serialized, or how a reply is logged has to be made in two places, or be found inside a method that is mostly about something else.

I want three small private helpers, each with one job. The first, `density(Context)`, returns the display density, and both converters call it. The second, `buildPayload(ArrayList<EventModel>)`, holds the body-building code, and it uses `toJson(EventModel)` for each event. The third, `logReply(JSONObject)`, is called from both callbacks. A private `TAG` constant replaces the repeated "KUtils" literal, which then appears only once. After this, `sentEvents` reads as two steps: build the payload, then post it.

I considered a single shared static listener object in place of the anonymous one. That would change more than the task asks, since it shares one object across every call. It also relies on the listener having no other members to override, and I would rather not depend on that. Keeping the anonymous class and having both methods delegate to `logReply` removes the copied line without touching how `HttpUtils` is called. I also thought about merging `dip2px` and `px2dip` into one function that takes a direction flag. That would hide two very simple formulas behind a parameter and make the rounding comments harder to read, so only the density lookup moves out.

The exception handling must stay exactly as it is. Today, if a `put` on an event's object throws, the partly filled object is still added to the array. `toJson` therefore keeps its own try/catch, prints the trace and returns `ob` whatever happens. The loop in `buildPayload` puts that result into the array, as before. The outer try/catch stays around the whole body in `buildPayload`, and the method returns `jsonObject` even if a `put` failed partway. That keeps the existing comment true: the post still goes out even when building the payload failed. The per-event comment moves into `toJson`, reworded to say the object is returned and then added, because the `jsonArray.put` call is no longer next to it.

The order of keys and values does not change. The payload still gets "appid" from `KConfig.getString("GameAppId", "")`, "uuid" from "OpenId" and "channel" from "Channel", in that order, followed by "list". Each event object still gets "eventId", "extraNum" and "detail" in that order. The endpoint URL and the listener types stay untouched. The logged text is still "sent log " followed by the reply's `toString()`, under the same tag string "KUtils". The server side therefore sees an identical request, and anyone reading logs sees identical lines.

Take `KUtils.sentEvent("LevelUp", 7, "level 3")`, a call the tests already make. Today it produces an object with the three config keys and a "list" holding one object: eventId "LevelUp", extraNum 7, detail "level 3". With the helpers, `sentEvent` still wraps the event in a one-element list. `sentEvents` hands that list to `buildPayload`, whose loop calls `toJson` once. The result is the same object with the same keys, and `HttpUtils.httpPostWithAppid` receives it unchanged.

The conversions behave the same too. At density 2.75, `dip2px` with 10 computes 10 × 2.75 + 0.5 = 28.0 and returns 28, before and after, because `scale` is now assigned from `density(context)` and the formula is untouched. The unit tests probably run at density 2. There `dip2px(context, 10.3f)` gives 20.6 + 0.5 = 21.1, so 21. `px2dip(context, 30.9f)` gives 15.45 + 0.5 = 15.95, so 15. Those values depend only on the formula lines, which stay as they are.

Edge cases come from what the helpers return. `buildPayload` never returns null; at worst it returns an object missing later keys, which is what the old inline code left in `jsonObject`. `toJson` never returns null either. An empty list gives an empty "list" array, as today. `logReply` calls `toString()` on the reply. That could only fail on a null reply, and the old lines had the same exposure, so nothing changes there.

The public surface stays the same. `dip2px`, `px2dip`, `exitApplication`, `sentEvent` and `sentEvents` keep their signatures. Ad code calls `sentEvent` with a type, an int and a string, and it compiles and behaves as before. The new members are all private, so nothing outside the class can start depending on them. No imports change, since `JSONArray`, `JSONException`, `JSONObject`, `KLog` and `Context` are already imported. The header comment still describes the flow correctly.

For tests, the existing conversion assertions already pin the rounding, and they should keep passing untouched. The most useful new check would capture the `JSONObject` passed to the post and compare it with a known payload for a two-event list. That pins the key names, the order within each event and the config-derived fields. A reasonable extra case is an event with a null `detail`. It should still appear in the array, showing that each event is always added whether or not its fields serialize cleanly.

@@ -20,15 +20,21 @@
 import org.json.JSONObject;
 
 public class KUtils {
+    private static final String TAG = "KUtils";
+
+    private static float density(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
     public static int dip2px(Context context, float dpValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = density(context);
         // Adding 0.5 before truncation rounds to the nearest value for positive input: 10dp at
         // density 2.75 gives 27.5 + 0.5, which becomes 28.
         return (int) (dpValue * scale + 0.5f);
     }
 
     public static int px2dip(Context context, float pxValue) {
-        final float scale = context.getResources().getDisplayMetrics().density;
+        final float scale = density(context);
         // At density 2.75, 28px gives 10.18 + 0.5, which truncates to 10.
         return (int) (pxValue / scale + 0.5f);
     }
@@ -51,6 +57,23 @@
     }
 
     public static void sentEvents(ArrayList<EventModel> list) {
+        JSONObject jsonObject = buildPayload(list);
+        // The post is sent even if building the payload failed partway, and both the success and
+        // failure replies are only logged.
+        HttpUtils.httpPostWithAppid("https://log.backend.example/collect/pushEvents", jsonObject, new HttpUtils.HttpListener() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                logReply(jsonObject);
+            }
+
+            @Override
+            public void onFail(JSONObject jsonObject) {
+                logReply(jsonObject);
+            }
+        });
+    }
+
+    private static JSONObject buildPayload(ArrayList<EventModel> list) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("appid", KConfig.getString("GameAppId", ""));
@@ -58,34 +81,30 @@
             jsonObject.put("channel", KConfig.getString("Channel", ""));
             JSONArray jsonArray = new JSONArray();
             for (EventModel eventModel : list) {
-                JSONObject ob = new JSONObject();
-                // A failure here leaves that event's object partly filled, but it is still added
-                // to the array.
-                try {
-                    ob.put("eventId", eventModel.eventId);
-                    ob.put("extraNum", eventModel.extraNum);
-                    ob.put("detail", eventModel.detail);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
-                jsonArray.put(ob);
+                jsonArray.put(toJson(eventModel));
             }
             jsonObject.put("list", jsonArray);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The post is sent even if building the payload failed partway, and both the success and
-        // failure replies are only logged.
-        HttpUtils.httpPostWithAppid("https://log.backend.example/collect/pushEvents", jsonObject, new HttpUtils.HttpListener() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                KLog.d("KUtils", "sent log " + jsonObject.toString());
-            }
+        return jsonObject;
+    }
 
-            @Override
-            public void onFail(JSONObject jsonObject) {
-                KLog.d("KUtils", "sent log " + jsonObject.toString());
-            }
-        });
+    private static JSONObject toJson(EventModel eventModel) {
+        JSONObject ob = new JSONObject();
+        // A failure here leaves the event's object partly filled, but it is still returned and
+        // added to the array.
+        try {
+            ob.put("eventId", eventModel.eventId);
+            ob.put("extraNum", eventModel.extraNum);
+            ob.put("detail", eventModel.detail);
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return ob;
+    }
+
+    private static void logReply(JSONObject reply) {
+        KLog.d(TAG, "sent log " + reply.toString());
     }
 }
